Sharing to WeChat can fail without Unity ever hearing about it, and in some cases it crashes or reports twice. When WeChat is missing, the share still carries on after reporting UnInstalled. An old WeChat that does not support the API, an image file that cannot be read, or a request the SDK rejects all end with no result code. A webpage thumbnail can crash the activity or be too large to send. Every failed share should end in exactly one result code, and a bad thumbnail should not sink a webpage share.

In onCreate, when isWXAppInstalled returns false, UnInstalled is sent and finish is called, but execution simply falls through to doShare. The activity is already finishing, yet it still builds a request and enters ShareWX. ShareWX calls finish again. If no content matched, it also sends SendError, so Unity gets two contradictory codes for one share. The fix is a plain return after finish. No other path from onCreate depends on doShare running once WeChat is known to be absent.

The guard in ShareWX reads api != null && api.isWXAppSupportAPI() && api.isWXAppSupportAPI(). The same call appears twice, which looks like a slip for an installed check followed by a support check. Worse, nothing happens when the condition is false. The if has no else, so an installed but outdated WeChat produces no sendReq and no result code. The activity then finishes. I am turning the first call into isWXAppInstalled and adding an else that sends SendError. The only codes this class already uses are UnInstalled and SendError, and SendError is the one that fits here. A dedicated "unsupported" code may exist in ShareResultCode, but I would rather not depend on a name I have not checked.

Inside the Runnable, the result of api.sendReq(req) is thrown away, and any exception is printed and swallowed. The comment above it admits that no result code is sent for them. sendReq returns a boolean, and false means the SDK's own argument check refused the request. Success is probably reported later through the WeChat callback activity. When sendReq refuses, though, no callback will ever come, so Unity waits forever. I am keeping the result in a local sent flag, left false if an exception is thrown. When sent stays false, I send SendError. The comment gets rewritten to say exactly that, because the old one becomes false.

The webpage thumbnail is where the crashes live. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. That null goes straight into Bitmap.createScaledBitmap, which throws. There is a second, quieter bug. createScaledBitmap hands back the very same instance when the source is immutable and already the requested size. decodeFile normally returns an immutable bitmap. So for an image that is exactly 150 by 150, thumbBmp and bitMap are the same object. bitMap.recycle() then recycles the thumbnail too, and bmpToByteArray calls compress on a recycled bitmap, which throws an IllegalStateException and takes the activity down. In that case no result code reaches Unity.

Under the present lines, a 150 by 150 PNG as the image of a URL share decodes, "scales" to itself, gets recycled, and blows up in compress. Under the new lines the source is recycled only when thumbBmp != bitMap. The same image compresses normally and the thumbnail goes out. For a path whose decode returns null, the thumbnail is skipped, and the webpage share goes ahead with title, description and URL. A webpage share is still perfectly meaningful without a picture. Failing the whole share over decoration would be the wrong trade.

The thumbnail also has a size ceiling. bmpToByteArray always compresses at JPEG quality 100, and the SDK's message check rejects thumbData larger than 32 KB. A 150 by 150 image at quality 100 can cross that for detailed photos. In that case the present code sets the bytes anyway, sendReq returns false, and, as described above, nobody hears about it. Catching the false return now at least reports the failure. But a share that could have succeeded with a smaller thumbnail should just succeed.

For the size problem I considered changing bmpToByteArray itself. It is public static, though, and its contract is "quality 100, recycle if asked". Something else may well rely on it, so I leave it exactly as it is. Instead I add a private static helper next to it. It compresses at quality 100, then 90, 80 and so on down to 10. It stops at the first result whose length is at most a 32 * 1024 limit constant, recycles the bitmap, and returns the bytes. If even quality 10 does not fit, it returns null, and the message goes out without thumbData, the same as a URL share with no image. Each attempt gets its own ByteArrayOutputStream, closed the same way bmpToByteArray closes its stream.

A stepwise quality loop is a better fit than shrinking the bitmap further. THUMB_SIZE is the size the class deliberately chose, and lowering JPEG quality is the cheapest lever that keeps it. Ten steps of a 150 by 150 compress are negligible next to decoding the full-size source. The limit becomes a static final constant so the static helper can use it, and so the 32 KB figure has a name instead of appearing as a bare number.

Image shares have a parallel gap. getWXImageShare passes the path to WXImageObject.setImagePath without looking at it, and the comment says the image is not decoded. If the path points at nothing, the request is built anyway. The SDK then most likely rejects it in sendReq, or WeChat shows an empty share. I am adding a check with java.io.File that the path is a regular, readable file, which needs the import. If it is not, the method returns null. ShareWX already turns a null req into SendError, so this reuses the existing reporting path instead of inventing a new one. The path is read once into a local and reused for setImagePath, so the check and the share cannot disagree.

Take an example: a share with text "hi", image "/sdcard/gone.png" and no URL. Today it goes down the image branch, builds a request around a missing file, and sendReq either refuses silently or sends something broken. With the change, the file check fails, getWXImageShare returns null, and ShareWX sends SendError once, then finishes. The same parameters with a URL added go down the webpage branch. Today decodeFile returns null and createScaledBitmap throws. With the change, the thumbnail is skipped and the webpage share is sent.

Two comments become stale and need mending. The doShare comment says that only "nothing set" leaves req null. It has to mention the unreadable image file as well. The comment at the top of ShareWX says a null req comes only from no content combination matching, and it needs the same widening. The comment on the final finish call still holds. finish still runs on every path, and from onCreate the runOnUiThread body, including the new SendError on refusal, still runs before it.

The caller in ShareService only starts this activity by class through an Intent. Nothing about how it is launched changes. bmpToByteArray keeps its signature and behaviour, and ShareWX keeps its signature. A subclass that calls ShareWX directly simply gains the extra reporting.

What a test should pin down is that each failure produces exactly one result code. A not-installed WeChat should produce UnInstalled alone, with no following SendError. An unsupported WeChat and a false return from sendReq should each produce SendError. An image share with a nonexistent path should produce SendError without sendReq being called. On the thumbnail side, an immutable 150 by 150 bitmap should yield non-null thumbData without throwing. An undecodable path on a URL share should still send a request with null thumbData. A thumbnail whose quality-100 JPEG exceeds the limit should come back at most 32768 bytes long, or null if nothing fits.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class ShareWXScene extends ShareBaseActivity{
@@ -43,6 +44,8 @@
 		if(!api.isWXAppInstalled()){
 			ShareService.SendUnityMessage(ShareResultCode.UnInstalled);
 			finish();
+			// Nothing more to share; going on would report a second result code.
+			return;
 		 }
 		doShare();
 	}
@@ -53,7 +56,8 @@
 		SendMessageToWX.Req req = null;
 		// Text alone gives a text share, and an image without a URL gives an image share. Any URL
 		// gives a webpage share. For example, text plus image with no URL shares the image, with
-		// the text only as its description. Nothing set leaves req null, and ShareWX reports that.
+		// the text only as its description. Nothing set, or an image share whose file cannot be
+		// read, leaves req null, and ShareWX reports that.
 		if(StringIsNotEmpty(CurrentShareParameter.getText())&&!StringIsNotEmpty(CurrentShareParameter.getImagePath())&&!StringIsNotEmpty(CurrentShareParameter.getUrl())){
 			req = getWXTextShare();
 		}else if(!StringIsNotEmpty(CurrentShareParameter.getUrl())&& StringIsNotEmpty(CurrentShareParameter.getImagePath())){
@@ -93,9 +97,17 @@
      * @return 图片消息对象。
      */
     private SendMessageToWX.Req getWXImageShare() {
+        // A path that is not a readable file cannot be shared, so no request is built and
+        // ShareWX reports the null req as SendError.
+        String imagePath = CurrentShareParameter.getImagePath();
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+
         WXImageObject imageObject = new WXImageObject();
         // The image is passed by path and is not decoded here.
-        imageObject.setImagePath(CurrentShareParameter.getImagePath());
+        imageObject.setImagePath(imagePath);
 
         // 初始化一個WXMediaMessage對象
         WXMediaMessage mediaMsg= new WXMediaMessage();
@@ -128,13 +140,21 @@
 
 		String imagePath  = CurrentShareParameter.getImagePath();
 		if(StringIsNotEmpty(imagePath)){
+			// decodeFile returns null for a missing or undecodable file. The thumbnail is only
+			// decoration for a webpage share, so it is left out instead of failing the share.
 			Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
-			// Scaling to 150 by 150 ignores the aspect ratio. The full-size decode is recycled
-			// right after, since only the scaled copy is used.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true);
-			bitMap.recycle();
-			// Passing true recycles the scaled thumbnail once its bytes are taken.
-			mediaMsg.thumbData = bmpToByteArray(thumbBmp, true);
+			if(bitMap != null){
+				// Scaling to 150 by 150 ignores the aspect ratio. The full-size decode is recycled
+				// right after, since only the scaled copy is used. createScaledBitmap can return
+				// the source itself when it already has that size, and then it must stay alive.
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true);
+				if(thumbBmp != bitMap){
+					bitMap.recycle();
+				}
+				// The thumbnail is recycled once its bytes are taken. A thumbnail that cannot be
+				// brought under the SDK limit is left out, since the SDK would reject the request.
+				mediaMsg.thumbData = thumbToByteArray(thumbBmp);
+			}
 		}
     	
     	// 構造一個Req
@@ -163,8 +183,40 @@
 		return result;
 	}
     
+    /**
+     * Largest thumbData, in bytes, that the SDK accepts on a message.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    /**
+     * Compresses the thumbnail as JPEG, lowering the quality step by step until the bytes fit
+     * within THUMB_DATA_LIMIT, and recycles the bitmap afterwards.
+     *
+     * @return the JPEG bytes, or null if even the lowest quality tried is too large.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp) {
+		byte[] result = null;
+		for (int quality = 100; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			byte[] bytes = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bytes.length <= THUMB_DATA_LIMIT) {
+				result = bytes;
+				break;
+			}
+		}
+		bmp.recycle();
+		return result;
+	}
+    
     protected void ShareWX(final SendMessageToWX.Req req){
-    	// A null req comes from doShare when no content combination matched.
+    	// A null req comes from doShare when no content combination matched, or from the image
+    	// share when its file cannot be read.
     	if(req == null || req.message == null){
     		 ShareService.SendUnityMessage(ShareResultCode.SendError);
     	}else{
@@ -180,20 +232,28 @@
 				break;
 			}
     		
-    		if (api != null && api.isWXAppSupportAPI() && api.isWXAppSupportAPI()) {
-    			 // Exceptions from sendReq are printed and swallowed, so no result code is sent
-    			 // for them.
+    		// isWXAppSupportAPI is false when the installed WeChat is too old for this SDK. That
+    		// is reported instead of dropping the share without any result code.
+    		if (api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+    			 // sendReq returns false when the SDK rejects the request, and an exception means
+    			 // it was never sent; both are reported as SendError.
     			 runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							boolean sent = false;
 							try {
-		    		    		api.sendReq(req);
+		    		    		sent = api.sendReq(req);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (!sent) {
+								ShareService.SendUnityMessage(ShareResultCode.SendError);
+							}
 						}
 					});
+    		} else {
+    			ShareService.SendUnityMessage(ShareResultCode.SendError);
     		}
     	}
     	// finish runs on every path, including after SendError. When called from onCreate on the
